When a saved system state string holds a number that cannot be read, the warning only repeats the whole string. It should also say which setting was bad and what text it held, so a broken icon cache state can be diagnosed from the log. The parsed results must not change.

The dpi, UI mode and ROM version parts are all parsed inside one chain of setters, and a single catch covers the three of them. Whichever one fails, the log gets the same line, "Invalid system state:" followed by the full string. The exception does know the text that failed to parse, but the catch ignores it. Whoever reads the log has to check each number by eye, although the field matters: the setters run in order, so it decides which values are kept and which stay at their defaults.

Appending the message of the caught exception alone would be the smallest step, but it is weak here. A field without a colon is turned into an empty string before parseInt sees it, so the message would complain about empty input and hide the real text. I prefer to parse the three numeric parts through one small helper that takes the position constant, and on failure throws a NumberFormatException naming that constant and quoting the raw field. The existing catch still handles it and puts the detail in parentheses after the string. Checking each field separately and carrying on past a bad one would alter the resulting state, which is not wanted.

Take "en,dpi:480,uimode:x,hwt:t1,SDK:30". Today the warning is "Invalid system state:en,dpi:480,uimode:x,hwt:t1,SDK:30" and nothing more. With the helper the same line ends in (bad UI_MODE field "uimode:x"). The returned object is the same in both cases: language "en" and dpi 480 are set, and the later setters never run. For "en,480,uimode:16,hwt:t1,SDK:30" the colon is missing, and the warning now ends in (bad DPI field "480"), which shows the missing prefix directly.

A number too large for an int takes the same path, since parseInt rejects it with the same exception type. The theme part is plain text, so it stays outside the helper. A test should pin that a bad UI mode still leaves language and dpi filled in and that no exception reaches the caller, and, if the logger can be observed, that the warning names the right field for each of the three numbers. Anything that matches the exact warning text would notice the longer line; that is unlikely but still has to be checked.

@@ -42,12 +42,12 @@
             // "t1" and ROM version 30; the language part has no prefix and is taken whole.
             dummyInstance
                 .setLanguage(splitParams[SystemStateIndex.LANGUAGE.getIndex()])
-                .setDpi(Integer.parseInt(getValueOfSystemStateField(splitParams[SystemStateIndex.DPI.getIndex()])))
-                .setUiMode(Integer.parseInt(getValueOfSystemStateField(splitParams[SystemStateIndex.UI_MODE.getIndex()])))
+                .setDpi(parseNumericField(splitParams, SystemStateIndex.DPI))
+                .setUiMode(parseNumericField(splitParams, SystemStateIndex.UI_MODE))
                 .setThemeId(getValueOfSystemStateField(splitParams[SystemStateIndex.THEME.getIndex()]))
-                .setRomVersion(Integer.parseInt(getValueOfSystemStateField(splitParams[SystemStateIndex.ROM_VERSION.getIndex()])));
+                .setRomVersion(parseNumericField(splitParams, SystemStateIndex.ROM_VERSION));
         } catch (NumberFormatException e) {
-            Logger.warn("CacheSystemState", "Invalid system state:" + version);
+            Logger.warn("CacheSystemState", "Invalid system state:" + version + " (" + e.getMessage() + ")");
         }
         return dummyInstance;
     }
@@ -59,6 +59,19 @@
             .setDpi(0)
             .setUiMode(0)
             .setLanguage("");
+    }
+
+    /**
+     * Parses the number of one field. The exception names the field and quotes its raw text, so a
+     * missing colon can be told from a bad number.
+     */
+    private static int parseNumericField(String[] splitParams, SystemStateIndex index) {
+        String field = splitParams[index.getIndex()];
+        try {
+            return Integer.parseInt(getValueOfSystemStateField(field));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad " + index + " field \"" + field + "\"");
+        }
     }
 
     /**
